The video on the camera screen loops for as long as the screen is open, and the viewer has no way to stop it. Let a launching screen ask, with a boolean Intent extra named tapToPause, for a tap on the video to pause it and a second tap to resume it. A video stopped that way must stay stopped when the activity resumes. Launches without the extra must behave as today.

The screen sets the video to loop unconditionally and brings it to the front, and the only thing that ever stops it is the activity itself being paused. A viewer who wants to hold a moment of the animation, or just quiet it while looking at the camera picture beneath, has to leave the screen. The view already offers pauseVideo and resumeVideo, so what is missing is a way for the viewer to reach them.

Wiring a click listener to the view is the easy half. The other half is onResume, which today calls resumeVideo whenever textureView is non-null. If I only added the listener, a viewer could tap to stop the video, switch to another app, come back and find it playing again. So the activity has to remember that the stop came from a tap. I keep that in a boolean, pausedByTap, which the listener flips and onResume consults. I prefer this to asking the view whether it is playing, because after the activity's own pause the view is stopped in either case and the answer would not tell me who stopped it.

I make the behaviour opt-in through the tapToPause extra, defaulting to false. Setting a click listener makes a view clickable, so it starts consuming touches, and existing launchers may not expect the front view to do that. Reading it with getBooleanExtra in onCreate, beside setLooping, keeps both playback choices together. Launchers that send nothing get no listener, the flag never leaves false, and the onResume condition reduces to the null check it has now.

Take a launch with tapToPause set to true, one tap, then a trip to another app and back. Under the present lines the extra is ignored, the tap does nothing to playback, and onResume calls resumeVideo. Under the new lines the tap sets pausedByTap to true and calls pauseVideo, and onResume skips resumeVideo, so the video stays stopped until a second tap sets the flag back to false and resumes it. With two taps before leaving, the flag is false again and onResume resumes as usual. A test should pin down both sequences, plus the launch without the extra, where a tap must not call pauseVideo at all.

Two things still have to be checked in the video view. Leaving the screen after a tap probably means pauseVideo is called on a video that is already paused, which should be harmless but needs confirming. Coming back from the background may also rebuild the drawing surface, in which case a still-paused video might show an empty frame instead of the last one. The flag lives only in the activity instance, so a recreated activity starts playing again; I accept that, since a fresh instance sets up its video from the start anyway. The class comment says the video pauses and resumes with the activity, so it needs to mention the tap exception too.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping video taken from the launching Intent's data URI, with the inherited
- * previewSurface inserted beneath it, and pauses and resumes the video with the activity. A
+ * previewSurface inserted beneath it, and pauses and resumes the video with the activity. If the
+ * Intent asks for it, a tap on the video also pauses or resumes it, and a video paused by a tap
+ * stays paused when the activity resumes. A
  * preview-frame callback passes each frame's bytes to a matrix that is allocated once and reused.
  * It drops frames that arrive while one is still being handled. Network task results are turned
  * into the award summary string awardJson, which holds the no-award default until a successful
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,6 +68,11 @@
         textureView = (AlphaVideoView) findViewById(R.id.texture);
         textureView.setVideoPath(getIntentData().toString());
         textureView.setLooping(true);
+        // Opt-in, because a click listener makes the view consume touches. A missing extra leaves
+        // the video without one.
+        if (getIntent().getBooleanExtra("tapToPause", false)) {
+            textureView.setOnClickListener(videoTapListener);
+        }
         imageView = (ImageView) findViewById(R.id.img);
         textureView.bringToFront();
         rootLayout = (ViewGroup) findViewById(android.R.id.content);
@@ -110,10 +118,28 @@
 
         }};
 
+    /**
+     * Set while the video is stopped by a tap. onResume leaves the video stopped as long as it is
+     * set.
+     */
+    private boolean pausedByTap = false;
+
+    private View.OnClickListener videoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pausedByTap = !pausedByTap;
+            if (pausedByTap) {
+                textureView.pauseVideo();
+            } else {
+                textureView.resumeVideo();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (textureView != null) {
+        if (textureView != null && !pausedByTap) {
             textureView.resumeVideo();
         }
     }
